When photo access is denied, the instruct screen's dialog only offers "Open Settings" or "Cancel", so the user cannot attach an image at all. The system photo picker needs no storage grant, so the dialog should also let the user pick a single image right away.

The permission-result branch of `onActivityResult` checks three grants: the user-selected media grant on API 34+, READ_MEDIA_IMAGES on API 33+, and READ_EXTERNAL_STORAGE. If any of them is true, it launches `fragment.pickImageLauncher` for images only. Otherwise it shows an AlertDialog with two buttons. `PermissionSettingsClickListener` sends the user to Settings, and `DismissClickListener` closes the dialog. So a user who declines the grant gets stuck. The only way forward is to change permissions, even though the launcher is registered with `PickVisualMedia`. That launcher runs the system photo picker, and on older devices it probably falls back to a document chooser. Neither needs the storage permission for a single user-chosen image.

I want to keep the current dialog, with its title, message and both buttons, and add a neutral button labelled "Pick a Photo". It launches the same images-only request the granted path uses. I could add another kind to the `DismissClickListener`/`PermissionSettingsClickListener` family. But those classes live elsewhere, and I would only be guessing how they use their kind values. An anonymous `DialogInterface.OnClickListener` is self-contained. It captures the local `pickImageLauncher`, which is effectively final, and needs only the `android.content.DialogInterface` import. I am not moving the launch into a shared helper. The duplicated call is one expression, and a helper would spread the change over a third place.

Nothing changes when a grant passes. For example, on API 33 with only READ_MEDIA_IMAGES true, the picker still opens straight away, with no dialog. On API 34 with every entry false or missing, the dialog still appears with the same text. It now has three choices, and tapping "Pick a Photo" launches the picker with `PickVisualMedia.ImageOnly`. The result comes back through the kind-0 listener. So the preview swap and `SelectedImageTask` behave exactly as they do after a granted launch, and a cancelled pick still returns a null Uri that changes nothing. The comment above the dialog describes each button's listener, so it needs a sentence for the new one.

A test should check three things. The dialog has a neutral button only in the denied case. Pressing it calls `launch` on the fragment's launcher with an image-only request. Positive and negative still behave as before.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -78,8 +79,16 @@
                     pickImageLauncher.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
                 } else {
                     // Shown only when none of the grants pass. The positive button's listener
-                    // receives this fragment; the negative one receives only a kind value.
-                    new AlertDialog.Builder(fragment.requireContext()).setTitle("Permission Required").setMessage("Access to photos is needed to use instruct. Please enable it in Settings.").setPositiveButton("Open Settings", new PermissionSettingsClickListener(3, this.fragment)).setNegativeButton("Cancel", new DismissClickListener(3)).show();
+                    // receives this fragment; the negative one receives only a kind value. The
+                    // neutral button opens the system photo picker anyway, since picking a single
+                    // image through it needs no storage grant.
+                    new AlertDialog.Builder(fragment.requireContext()).setTitle("Permission Required").setMessage("Access to photos is needed to use instruct. Please enable it in Settings.").setPositiveButton("Open Settings", new PermissionSettingsClickListener(3, this.fragment)).setNegativeButton("Cancel", new DismissClickListener(3))
+                            .setNeutralButton("Pick a Photo", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pickImageLauncher.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+                                }
+                            }).show();
                 }
                 return;
         }
